On the batch edit list, a quick double tap on a row's remove button counts as two requests, so it can take out a neighbouring item or leave the screen when two items were left. An accidental repeat tap just after a removal should do nothing; deliberate removals must keep working.

The remove branch treats each click on its own. It looks at the current list size, launches a RemovePickCoroutine when more than one item remains, and otherwise leaves the screen. Nothing remembers that a removal has just been requested. The second half of a double tap is therefore judged against whatever the list holds by then, and it probably lands on the row that has moved up into the gap.

Take items A, B and C, with taps at 10000 ms and 10200 ms on the same spot. Today the first tap removes A, and if B has slid into place the second removes B as well. With only A and B, the first tap leaves one item, so the second finds a size of 1 and the user is thrown out of the screen. If the list has not updated yet, the second tap launches another coroutine for the same temp name. With a 500 ms window after a removal, the tap at 10200 is 200 ms late and is ignored in all three situations, while one at 10500 or later is accepted.

The adapter builds a listener for each PickList, so a flag on the instance would miss the case that hurts most, where the second tap hits another row. The time has to be shared, hence a static field; clicks arrive on the main thread, so it needs no locking. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Starting the field at minus the window keeps the very first tap valid whatever the clock reads. Disabling the view would have the same blind spot as an instance flag, and a recycled row would need enabling again.

Only an actual removal opens the window, and ignored taps do not extend it, so steady tapping still gets through every half second. The cost is that two intended removals less than 500 ms apart now count as one, which I accept. A tap on a lone item with no recent removal still leaves the screen. Tests should pin down a repeat at 200 ms on the same row and on a different one, the two-item case staying on the screen, and acceptance at exactly 500 ms.

@@ -8,6 +8,7 @@
 package app.result;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +35,13 @@
 import app.share.ShareActions;
 
 public final class PickClickListener implements View.OnClickListener {
+    // How long after a removal further taps on any remove button are ignored.
+    private static final long REMOVE_REPEAT_WINDOW_MS = 500L;
+
+    // Time of the last removal, shared by all rows because the second tap of a double tap can land
+    // on the row that moved into the gap. The start value lets the very first tap through.
+    private static long lastRemovalTime = -REMOVE_REPEAT_WINDOW_MS;
+
     public final int mode;
     public final TaskListAdapter adapter;
     public final PickList pickList;
@@ -100,10 +108,17 @@
                 BatchEditFragment batchEdit = (BatchEditFragment) adapter.listener;
                 batchEdit.getClass();
                 Intrinsics.checkNotNullParameter(tempName, "path");
+                // A tap right after a removal is taken for the rest of a double tap. It neither
+                // removes another item nor leaves the screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRemovalTime < REMOVE_REPEAT_WINDOW_MS) {
+                    return;
+                }
                 // Removal happens only while more than one item remains. With 3 items, a removal
                 // coroutine keyed by the temp name runs in the view model scope; with 1 item, the
                 // screen is left instead of the list being emptied.
                 if (((List) batchEdit.getEditViewModel().state.getValue()).size() > 1) {
+                    lastRemovalTime = now;
                     EditBatchViewModel editViewModel = batchEdit.getEditViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePickCoroutine(editViewModel, tempName, null));
                     return;
